The record behind the liquidation forwarding letter stores its values but cannot tell whether they are enough. A batch run can issue a letter reference without the keys it is built from, or print a letter with an empty company, investor, category or date. If the srn or cuid is replaced after a reference was set, the old reference still looks valid. The record should be able to name what is missing before a reference is issued and before the letter is printed, and treat such an outdated reference as missing. Existing getters and setters must keep returning exactly what they do now.

The record is a plain holder today. Its own header says that nothing is validated or copied and that unset fields and nulls read back as null. The setters I care about, setCuid, setSrn and setLetterRefNum, each do a single assignment. So the object that carries everything the letter needs has no opinion on whether it is complete.

That matters because of how the batch uses it. The processor fills in the company, investor, category, cuid and lqdnrefno from the liquidation details, asks for a letter reference using the cuid and srn, stores it here, and then hands the srn, date, company, investor and category on to the report. A gap in any of those passes through quietly and shows up, at best, as a blank on a printed letter.

There is a second, subtler weakness. A letter reference is only meaningful for the srn and cuid it was issued for, but the record does not tie them together. If the same object is refilled for another record, setSrn replaces the srn and leaves letterRefNum alone. The old reference then sits next to the new srn, and nothing distinguishes that from a correct pair.

I want the record itself to answer two questions, because there are two moments when something can be missing. Before a reference is issued, only cuid and srn matter. Before printing, the srn, its date, the company, the investor, the category and a usable reference matter. One combined check would be wrong at the first moment, since the reference cannot exist yet, so I make them separate: missingForReference and missingForPrint. Each returns the names of the missing values, and an empty list means ready.

Returning names rather than a plain yes or no is deliberate. A batch operator who learns only that a record is incomplete still has to dig through it, while a list holding cmpnyname and srnDate says where to look. The names are the property names as they stand, so they map directly to the setters that would fill the gap.

The obvious alternative is to make the setters reject blanks. I decide against it. A record is filled step by step, nulls are accepted today, and the header documents that they read back as null. Throwing from a setter would turn a quiet gap into a failed run for callers that legitimately pass null now. A check that only runs when asked changes nothing for them.

For the outdated reference, the tempting route is to clear letterRefNum whenever srn or cuid changes. That would change what a caller reads back, which I want to avoid. Instead I keep a private flag, letterRefOutdated, which setSrn and setCuid raise and setLetterRefNum lowers. The stored reference remains readable as before; only the print check and hasCurrentLetterRef take the flag into account.

The rule for raising the flag needs care. Comparing against the keys present when the reference was set would punish a caller that sets the reference first and the srn afterwards, a perfectly reasonable order when filling from a stored row. So replacesFilled raises it only when the old value is non-blank and the new one differs. Filling an empty srn is never treated as a replacement, and setting the same srn again is harmless.

Take a record with srn "S1", cuid "C1" and reference "L1", then call setSrn("S2"). Under the present lines the srn becomes "S2" and the reference stays "L1", with no sign of trouble. Under the new lines both values are stored the same way, but the flag is raised, so missingForPrint includes letterRefNum. Calling setLetterRefNum("L2") lowers the flag and the name drops out of the list. A second example is an otherwise complete record whose company is three spaces: today it is simply stored, whereas the print check now returns a list holding only cmpnyname.

Some edges follow from that rule. Replacing "S1" with null also raises the flag, so clearing a record and then filling it with "S2" still marks the old reference as outdated, which is what reuse needs. Going from "S1" to "S2" and back to "S1" leaves the flag up even though the pair matches again. I accept that, because erring towards a fresh reference is safer than trusting one across changes. Setting the reference to null lowers the flag, yet the reference is still reported because it is blank.

I have to decide which values count. The forwarding agency fields stay out: I know of no use of them in the steps that build this letter, and reporting them could flag records that print fine today. I say so in the comment beside forward_agency_name so nobody assumes an oversight. The pid, userid and lqdnrefno are left out for a similar reason, as none of them goes into the report values. Whether the agency should become mandatory is a question for whoever owns the letter's wording.

Naming matters slightly too. Because the header explicitly thinks in JavaBeans properties, I avoid get and is prefixes on the new public methods. A reflective mapper would otherwise see extra read-only properties on this record. The verbs I choose keep the bean's property set the same.

The class is Serializable, and new public methods alter the default computed serialization id unless one is pinned. Records like this are probably created and consumed within one batch run, but it still has to be checked that no serialized instance outlives an upgrade. The header, the class description and the comment on the setters also need to mention the new behaviour, since "nothing is validated" alone would now mislead.

Tests should pin down that a new record reports cuid and srn for the reference check and all six names, in order, for the print check; that a complete one reports none; and that blanks count as missing. They should also cover the flag: reference set before the srn is not outdated, the same srn set twice is not outdated, a different srn or cuid is, and a new reference clears it. One more should assert that getLetterRefNum still returns "L1" after the srn changes. The processor does not call these checks yet, so acting on them is a follow-up there.

@@ -2,17 +2,22 @@
  * Holds one record of twelve values, eleven strings and one java.sql.Date, each in a private field
  * with a getter and setter that store and return it unchanged. It carries lqdnrefno together with
  * a forwarding agency's name and its forward_agency value, which JavaBeans naming treats as three
- * separate properties. Nothing is validated or copied, so unset fields and nulls passed in read
- * back as null.
+ * separate properties. The setters validate and copy nothing, so unset fields and nulls passed in
+ * read back as null. On request the record names the values still missing before its letter
+ * reference can be issued or its letter printed, and it notices when srn or cuid is replaced after
+ * the reference was set.
  */
 package com.syritix.backoffice.business.proceedings.batch.dpdto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WorkFile     : CmplntLiqForwardPrintDPDto.java
- * Description  : DP for print liquidation
+ * Description  : DP for print liquidation. Ask missingForReference before issuing the letter
+ *                reference and missingForPrint before printing the letter.
  */
 public class CmplntLiqForwardPrintDPDto implements Serializable {
 
@@ -24,7 +29,8 @@
      */
     private String lqdnrefno;
     /**
-     * Kept apart from forward_agency; setting either one never changes the other.
+     * Kept apart from forward_agency; setting either one never changes the other. Neither one is
+     * reported by missingForReference or missingForPrint.
      */
     private String forward_agency_name;
     private String forward_agency;
@@ -32,7 +38,16 @@
     private String cmpnyname;
     private String investor_name;
     private String cmplnt_category;
+    /**
+     * Belongs to the srn and cuid it was issued for; letterRefOutdated tells when those have moved
+     * on.
+     */
     private String letterRefNum;
+    /**
+     * True once a filled srn or cuid has been replaced by a different value since letterRefNum was
+     * last set.
+     */
+    private boolean letterRefOutdated;
     /**
      * The setter keeps the caller's Date object by reference, so later changes to that object show
      * through getSrnDate.
@@ -78,7 +93,8 @@
 
     /**
      * Each setter replaces the previous value outright, so when a setter is called more than once,
-     * only the last value is kept.
+     * only the last value is kept. Replacing a filled srn or cuid also marks the letter reference
+     * as outdated, but leaves its value in place.
      */
     public void setCmplnt_category(String s) {
         this.cmplnt_category = s;
@@ -89,6 +105,9 @@
     }
 
     public void setCuid(String s) {
+        if (replacesFilled(this.cuid, s)) {
+            this.letterRefOutdated = true;
+        }
         this.cuid = s;
     }
 
@@ -113,6 +132,9 @@
     }
 
     public void setSrn(String s) {
+        if (replacesFilled(this.srn, s)) {
+            this.letterRefOutdated = true;
+        }
         this.srn = s;
     }
 
@@ -122,6 +144,7 @@
 
     public void setLetterRefNum(String letterRefNum) {
         this.letterRefNum = letterRefNum;
+        this.letterRefOutdated = false;
     }
 
     public Date getSrnDate() {
@@ -139,4 +162,58 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Names the values still needed before a letter reference can be issued. An empty list means
+     * the reference can be issued.
+     */
+    public List<String> missingForReference() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cuid", cuid);
+        addIfBlank(missing, "srn", srn);
+        return missing;
+    }
+
+    /**
+     * Names the values still needed before the letter can be printed. An outdated letter reference
+     * is reported like a missing one. An empty list means the letter can be printed.
+     */
+    public List<String> missingForPrint() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "srn", srn);
+        if (srnDate == null) {
+            missing.add("srnDate");
+        }
+        addIfBlank(missing, "cmpnyname", cmpnyname);
+        addIfBlank(missing, "investor_name", investor_name);
+        addIfBlank(missing, "cmplnt_category", cmplnt_category);
+        if (!hasCurrentLetterRef()) {
+            missing.add("letterRefNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when a letter reference is set and neither srn nor cuid has been replaced since.
+     */
+    public boolean hasCurrentLetterRef() {
+        return !isBlank(letterRefNum) && !letterRefOutdated;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Filling an empty value does not count, so the reference may be set before srn and cuid.
+     */
+    private static boolean replacesFilled(String current, String next) {
+        return !isBlank(current) && !current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
